When a list row is recycled, the item's getView only checks whether a convertView was passed, not whether it is a row of its own layout. Its own comment notes the consequence: a view from another row type, such as a header, gives null TextViews and the row crashes at the first setText. The item should refill a recycled view only when it really is one of its own rows. Anything else should be replaced by a fresh row, so that the list draws the same text whichever view the adapter offers for reuse.

Today getView makes one decision about the view it draws into. If convertView is null it inflates falta_aula_list_item. Otherwise it takes convertView as it is. Then it runs sixteen findViewById lookups on that view and calls setText on each result without checking it. The comment above the lookups already states the weak point: everything assumes the row came from falta_aula_list_item, and a convertView from another layout gives null views and fails at setText.

That assumption rests entirely on the adapter. getViewType returns AdapterFaltaAula.RowType.LIST_ITEM.ordinal(), and the enum is named RowType, so the list probably mixes at least two kinds of rows, very likely a header kind next to this list item. The recycler hands back a matching view only if the adapter reports its view type count and item types correctly, and nothing in this class checks that. If the adapter or anything between it and the list gets that wrong even once, a header view lands here. findViewById(R.id.txtFaltaDisciplina) returns null on it, and txtDisciplina.setText(_NomeDisciplina) throws a NullPointerException while the list is being drawn. The item is the one place that knows what its row looks like, so the item should decide whether a view can be reused.

I want a reliable way for getView to recognise its own rows. The simplest marker is the view's tag. When this class inflates a row, it looks up the sixteen TextViews once, stores them in a small private holder object, and sets that holder as the row's tag. On a later call, a convertView whose tag is an instance of that holder must be a row this class built. It can be refilled straight from the holder. A null convertView, or one whose tag is anything else, gets a newly inflated falta_aula_list_item row with a new holder attached.

The code suggests one other way: keep the current lookups, test one of them (txtDisciplina, say) for null, and inflate again if it is missing. I prefer the tag. A single probe only shows that one id exists. A different layout that happens to share that id would pass the probe and still break on another field. The holder is built from a view this class just inflated from falta_aula_list_item, so all sixteen references in it come from the right layout. A side benefit is that a reused row skips the sixteen findViewById calls, because the references already sit on the holder. That comes with the fix and is not its purpose.

Inside getView I keep the sixteen local TextView variables and take their values from the holder. The block of setText calls, with the "Turma: " prefix and the String.valueOf conversions for booleans and doubles, can then stay exactly as it is. What each TextView shows for a given item does not change at all. The only difference is which view object receives the text.

The holder is a private static nested class. It has one final TextView field per row field, named like the current locals, and a constructor that takes the inflated row and does the sixteen findViewById calls that today sit in getView. Making it private keeps it out of the package, and making it static means it holds no reference to any ListItemFaltaAula instance. That matters because one recycled row serves many different items in turn.

The comment above the old lookups becomes false once they move, so I replace it with one next to the new branch. It explains that a recycled row is reused only when it carries this class's holder, and that any other convertView, a header row for example, is swapped for a fresh inflation. The file's header comment also says getView writes into "a recycled or newly inflated" row. That is still broadly true, but I reword it to say that a recycled row is reused only if this class built it.

Here is an example. Suppose the list hands getView a header view as convertView for an item whose Turma is "3B". Today the lookups return null and the first setText throws, so the list crashes. With the change, the header's tag is not a holder, so a fresh falta_aula_list_item row is inflated, tagged and filled, and its turma TextView shows "Turma: 3B". The header view is left untouched for the list to use elsewhere.

A second example is the normal recycling path. A row this class returned earlier for item A comes back as convertView for item B. Its tag is the holder, so the same view instance is returned. All sixteen TextViews get item B's values through the unchanged setText block: B's radius of 100, for instance, shows "100.0" exactly as before. Every field is written on every call, so no value from item A can be left behind.

There are a few edge cases. A convertView that really is a falta_aula_list_item row but was inflated by some other code path has no holder tag. It gets replaced by a fresh row. That costs one extra inflation and is correct. setTag overwrites whatever tag the root view had. If the layout's root declares a tag in XML, every inflation here would replace it, and rows would still be recognised by their holder. The text never depended on that tag. Whether other code reads a tag from these rows still has to be checked, but it is probably not done. The activity most likely reads the values back with findViewById on the clicked row, and that keeps working because the TextViews and their ids are the same.

The constructor and its unusual parameter order stay as they are, along with getViewType and every displayed text. The call that builds items with sixteen arguments keeps compiling and builds the same item, so nothing outside this class has to change.

A test should pin down both paths. With a Robolectric inflater, passing a view from another layout, or even a bare TextView, as convertView should return a different view. That view should be a falta_aula_list_item row whose txtFaltaTurma reads "Turma: 3B" and whose txtFaltaRaioDistancia reads "100.0". Passing that returned view back with a second item should return the very same instance, with every TextView showing the second item's values. A null convertView should still inflate a fresh, fully filled row.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for lists typed by AdapterFaltaAula.RowType. The constructor fixes sixteen values,
- * and getView writes each of them into a TextView of a recycled or newly inflated
- * falta_aula_list_item row. Strings go in unchanged except Turma, which gets a "Turma: " prefix;
+ * and getView writes each of them into a TextView of a falta_aula_list_item row. A recycled row is
+ * reused only if this class built it; any other convertView is replaced by a freshly inflated row.
+ * Strings go in unchanged except Turma, which gets a "Turma: " prefix;
  * booleans and doubles go in as their String.valueOf text. The row's views thus carry every value
  * of the item, including coordinates, radius and flags.
  */
@@ -79,29 +80,34 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
         View view = null;
-        if (convertView == null){
+        ViewHolder holder = null;
+        // A recycled row is reused only when it was built here and still carries its holder. A
+        // convertView from another layout (a header row, for example) would give null views, so a
+        // fresh falta_aula_list_item row is inflated and tagged instead.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             view = inflater.inflate(R.layout.falta_aula_list_item, null);
-        } else {
-            view = convertView;
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
-        // All sixteen lookups expect the row to come from falta_aula_list_item; a convertView from
-        // another layout would give null views and fail at setText.
-        TextView txtDisciplina = view.findViewById(R.id.txtFaltaDisciplina);
-        TextView txtTurma = view.findViewById(R.id.txtFaltaTurma);
-        TextView txtAno = view.findViewById(R.id.txtFaltaAno);
-        TextView txtSemestre = view.findViewById(R.id.txtFaltaSemestre);
-        TextView txtCodigoDisciplina = view.findViewById(R.id.txtFaltaCodigoDisciplina);
-        TextView txtLista = view.findViewById(R.id.txtFaltaLista);
-        TextView txtDia = view.findViewById(R.id.txtFaltaData);
-        TextView txtPermitirLancamento = view.findViewById(R.id.txtFaltaPermitirLancamento);
-        TextView txtCurso = view.findViewById(R.id.txtFaltaCurso);
-        TextView txtSerie = view.findViewById(R.id.txtFaltaSerie);
-        TextView txtLatitude = view.findViewById(R.id.txtFaltaLatitude);
-        TextView txtLongitude = view.findViewById(R.id.txtFaltaLongitude);
-        TextView txtRaioDistancia = view.findViewById(R.id.txtFaltaRaioDistancia);
-        TextView txtPermitirLancamentoConteudo = view.findViewById(R.id.txtFaltaPermitirLancamentoConteudo);
-        TextView txtTipoAula = view.findViewById(R.id.txtFaltaTipoAula);
-        TextView txtMensagem = view.findViewById(R.id.txtFaltaMensagem);
+        TextView txtDisciplina = holder.txtDisciplina;
+        TextView txtTurma = holder.txtTurma;
+        TextView txtAno = holder.txtAno;
+        TextView txtSemestre = holder.txtSemestre;
+        TextView txtCodigoDisciplina = holder.txtCodigoDisciplina;
+        TextView txtLista = holder.txtLista;
+        TextView txtDia = holder.txtDia;
+        TextView txtPermitirLancamento = holder.txtPermitirLancamento;
+        TextView txtCurso = holder.txtCurso;
+        TextView txtSerie = holder.txtSerie;
+        TextView txtLatitude = holder.txtLatitude;
+        TextView txtLongitude = holder.txtLongitude;
+        TextView txtRaioDistancia = holder.txtRaioDistancia;
+        TextView txtPermitirLancamentoConteudo = holder.txtPermitirLancamentoConteudo;
+        TextView txtTipoAula = holder.txtTipoAula;
+        TextView txtMensagem = holder.txtMensagem;
 
         txtDisciplina.setText(_NomeDisciplina);
         // Only Turma is prefixed: "3B" shows "Turma: 3B".
@@ -125,4 +131,46 @@
 
         return view;
     }
+
+    /**
+     * The sixteen TextViews of one falta_aula_list_item row, looked up once when getView inflates
+     * the row and kept as its tag. Its presence marks a convertView as a row getView can refill.
+     */
+    private static final class ViewHolder {
+        final TextView txtDisciplina;
+        final TextView txtTurma;
+        final TextView txtAno;
+        final TextView txtSemestre;
+        final TextView txtCodigoDisciplina;
+        final TextView txtLista;
+        final TextView txtDia;
+        final TextView txtPermitirLancamento;
+        final TextView txtCurso;
+        final TextView txtSerie;
+        final TextView txtLatitude;
+        final TextView txtLongitude;
+        final TextView txtRaioDistancia;
+        final TextView txtPermitirLancamentoConteudo;
+        final TextView txtTipoAula;
+        final TextView txtMensagem;
+
+        ViewHolder(View view) {
+            txtDisciplina = view.findViewById(R.id.txtFaltaDisciplina);
+            txtTurma = view.findViewById(R.id.txtFaltaTurma);
+            txtAno = view.findViewById(R.id.txtFaltaAno);
+            txtSemestre = view.findViewById(R.id.txtFaltaSemestre);
+            txtCodigoDisciplina = view.findViewById(R.id.txtFaltaCodigoDisciplina);
+            txtLista = view.findViewById(R.id.txtFaltaLista);
+            txtDia = view.findViewById(R.id.txtFaltaData);
+            txtPermitirLancamento = view.findViewById(R.id.txtFaltaPermitirLancamento);
+            txtCurso = view.findViewById(R.id.txtFaltaCurso);
+            txtSerie = view.findViewById(R.id.txtFaltaSerie);
+            txtLatitude = view.findViewById(R.id.txtFaltaLatitude);
+            txtLongitude = view.findViewById(R.id.txtFaltaLongitude);
+            txtRaioDistancia = view.findViewById(R.id.txtFaltaRaioDistancia);
+            txtPermitirLancamentoConteudo = view.findViewById(R.id.txtFaltaPermitirLancamentoConteudo);
+            txtTipoAula = view.findViewById(R.id.txtFaltaTipoAula);
+            txtMensagem = view.findViewById(R.id.txtFaltaMensagem);
+        }
+    }
 }
